Destroying the activity before it has ever resumed crashes it, because onDestroy releases a service connection that nobody asked for. A refused binding also passes silently, leaving music dead without explanation. Teardown should finish cleanly in that case, and a refusal should show in the log.

The only place that asks for a binding is the service == null branch of onResume, yet onDestroy calls unbindService(this) unconditionally. Android can destroy an activity that never resumed, for example when finish() is called during creation. The connection is then unknown to the framework, unbindService throws IllegalArgumentException, and the stopSelf and stopService calls after it are never reached. Separately, onResume discards the Boolean from bindService. When that is false, no connection callback follows, service stays null, and nothing says why.

I want the activity to remember whether it has requested a binding, and to unbind only in that case. Testing service != null in onDestroy looks tempting but is wrong: service is also null between the request and the connection callback, so that test would leak a pending connection. Catching IllegalArgumentException would work, but it would treat a state the activity can know in advance as an exception.

The flag has to be set before bindService is called, and regardless of its result, because Android expects unbindService even after bindService returns false. A refusal therefore only adds an error log containing the intent. It does not throw, and because service is still null, the next resume tries again. Repeated requests use the same connection object, so one unbindService call at the end is enough. If no binding was requested, onDestroy logs a warning and continues with stopService.

Take an activity that is created and then destroyed. Today unbindService(this) throws; with the flag still false, the call is skipped and stopService(serviceIntent) runs. If bindService returns false on resume, today there is no trace of it, whereas afterwards there is one error line, and onDestroy still unbinds. Tests should pin down both sequences, plus destruction after a resume but before the connection arrives, where unbindService must still be called. The first test needs a framework double that really throws for an unknown connection, otherwise it would pass today as well.

@@ -50,6 +50,12 @@
      */
     private var isBackgroundAvailable: Boolean = false
 
+    /**
+     * True once onResume has asked for a binding, whatever the answer was. onDestroy unbinds only
+     * then, because unbindService throws for a connection that was never requested.
+     */
+    private var isBindRequested: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +93,11 @@
         if (service == null) {
             Log.d(TAG, "onResume: service: null==================== ====================")
             startService(serviceIntent)
-            bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+            // Set before the result is known, because a refused binding has to be released too.
+            isBindRequested = true
+            if (!bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "onResume: bindService refused for $serviceIntent, no music until a later resume binds")
+            }
         }
 
         if (isBackgroundAvailable) {
@@ -289,7 +299,12 @@
         super.onDestroy()
         // Unbinding first lets stopService end the service, because a started service that is
         // still bound keeps running until its clients unbind.
-        unbindService(this)
+        if (isBindRequested) {
+            unbindService(this)
+            isBindRequested = false
+        } else {
+            Log.w(TAG, "onDestroy: no binding was requested, nothing to unbind")
+        }
         service?.stopSelf()
         stopService(serviceIntent)
         service = null
